The fast and slow effects only ever change playback speed by a fixed factor of two. A user who wants a clip at four times speed has to run the effect twice, re-encoding the video each time. A user who wants one and a half times speed cannot get it at all. Callers should be able to pass an optional "speed" extra, a number above 1, that sets how much faster or slower the result plays. The audio must stay in step with the picture for every factor. When the extra is absent, the commands must stay exactly as they are today.

Today the EFFECTSFAST branch of command returns "-vf setpts=PTS/2 -af atempo=2", and EFFECTSSLOW returns "-vf setpts=PTS*2 -af atempo=0.5". Both numbers are literals in the argument list, and nothing in the extras can reach them. Each effect is a single re-encode, so the only way to get a factor of four today is to feed the output back through the service. That costs a second encode and a second generation of quality loss. Factors that are not powers of two cannot be reached at all.

The natural place for the factor is the Bundle that already carries the file names and positions into command. The javadoc of command lists those extras, so a new optional key, "speed", fits the way the method is already fed. I prefer this to adding a field on the application next to convertFormat. That field is read in onStartCommand for every job, though only one job needs it, and a per-start value belongs with the start's extras. Passing a new parameter to command would also break the existing call that hands it state, a null format and a Bundle.

The video half is easy: the divisor in setpts or the multiplier in PTS* just becomes the factor. The audio half is where the limits are. atempo takes tempos from 0.5 to 2 only, so "atempo=4" is not a valid single filter. The standard way around this is to chain several atempo filters, whose tempos multiply. I write a helper that halves the remaining factor while it is above 2, emitting "atempo=2" for a faster job or "atempo=0.5" for a slower one at each step. It then emits one last filter for what is left. What is left always lies in (1, 2], so the last tempo is that value when speeding up. When slowing down it is the reciprocal, which lies in [0.5, 1). Every filter in the chain therefore stays inside atempo's range.

I considered computing the slow chain from 1/factor and doubling that up toward 0.5. Working on the factor itself and taking one reciprocal at the end lets both directions share the same loop. It also means the only inexact value is the final tempo.

The factor has to be written into strings, which matters twice. First, the default case must give exactly the strings it gives now: "setpts=PTS/2", not "PTS/2.0". Second, a factor like 3 on a slow job leaves a final tempo of 1/1.5, and a raw double would print as 0.6666666666666666. I format through BigDecimal, rounded half-up to six decimals, with trailing zeros stripped and printed with toPlainString. That turns 2.0 into "2", 0.5 into "0.5" and 1/1.5 into "0.666667". toPlainString matters because stripTrailingZeros on 10 gives a negative scale, and toString would print 1E+1. The plain form is "10". The seconds helper already fixes its own decimal form with Locale.US; BigDecimal does not depend on the locale at all, so a comma never appears.

Reading the extra needs some care. Bundle.getDouble returns the default when the value was put as an int, and a caller who writes putInt("speed", 4) would silently get a factor of 2. So I read the raw value with extras.get. Any Number is accepted through doubleValue. An absent key gives the default factor of 2, which I keep as a named constant so the comments and the code agree. A present value that is not a number is an error, not a silent default.

A factor of 1 or less is also an error. A "fast" effect at 0.5 would be a slow one, and the slow branch already exists for that; at exactly 1 the effect would be a pointless re-encode. The check is written as not (speed > 1) so that NaN fails it too. Infinity is rejected separately, because the halving loop would never end on it.

Both rejections throw IllegalArgumentException from command. command runs on the main thread in onStartCommand before the worker starts, just as the existing default branch throws IllegalStateException for states without a job. A bad extra therefore fails at the start instead of after ffmpeg has begun writing an output file.

I do not add an upper limit. The chain grows with the base-two logarithm of the factor, so even absurd factors give a short filter string. A very high speed simply drops most frames, which is what the user asked for.

Walking through examples under the new lines: with no "speed" extra, EFFECTSFAST gives "ffmpeg -y -i in -vf setpts=PTS/2 -af atempo=2 out". That is the same as today, and so is EFFECTSSLOW with "setpts=PTS*2" and "atempo=0.5". With speed 4, fast gives "setpts=PTS/4" and "atempo=2,atempo=2"; slow gives "setpts=PTS*4" and "atempo=0.5,atempo=0.5". With speed 3, fast gives "setpts=PTS/3" and "atempo=2,atempo=1.5", and slow gives "setpts=PTS*3" and "atempo=0.5,atempo=0.666667". The last filter is within about a millionth of 2/3, far below what anyone could hear as drift. With speed 1.5, fast is "setpts=PTS/1.5" with "atempo=1.5"; slow is "setpts=PTS*1.5" with "atempo=0.666667".

The two case branches each declare a local for the factor. Locals in a switch without braces share one scope, and the TRIMMING case already declares start. So the names have to differ from start and from each other; faster and slower serve.

The comment on EFFECTSFAST describes the fixed 2 and 0.5 and must be rewritten around the factor and the chain. The javadoc of command and of the class both list what the extras can carry, and they gain the optional "speed" key and its default. The file's header comment says nothing about the effects, so it stays true. Two imports from java.math are needed for the formatting.

A unit test should pin down the unchanged default strings for both effects, since existing tests of command rely on them. It should pin the chains for 4 and 3 in both directions, and an integer value giving the same result as the equivalent double. It should check the rejection of 1, 0.5, NaN, infinity and a string value. A check that every atempo value in a generated chain lies between 0.5 and 2 would guard the loop's boundary: 2 must not be split further, and anything just above 2 must be.

@@ -9,6 +9,8 @@
 package com.quaverel.moviestudio.service;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import android.app.Service;
@@ -28,9 +30,13 @@
 /**
  * Runs the job that ApplicationController.state names on the file in the start's extras, as one
  * FFmpeg command through VideoTrimmer on a worker thread. A job that succeeds sends one Message
- * through the "messenger" extra; either way the service then stops itself.
+ * through the "messenger" extra; either way the service then stops itself. EFFECTSFAST and
+ * EFFECTSSLOW change the playing speed by the optional "speed" extra, twice when it is absent.
  */
 public class VideoTrimmingService extends Service {
+
+	/** The factor of EFFECTSFAST and EFFECTSSLOW when the start has no "speed" extra. */
+	private static final double DEFAULT_SPEED = 2;
 
 	private VideoTrimmer trimmer;
 
@@ -89,7 +95,8 @@
 	/**
 	 * The FFmpeg command line for a job: state chooses it, format the container of a CONVERT, and
 	 * extras hold the files ("inputFileName", "outputFileName", "audiofilename", "videofilename1",
-	 * "videofilename2") and ViewVideo's positions in milliseconds ("startTime", "endTime").
+	 * "videofilename2") and ViewVideo's positions in milliseconds ("startTime", "endTime"), and,
+	 * for EFFECTSFAST and EFFECTSSLOW, an optional "speed" factor above 1, 2 when absent.
 	 */
 	static String[] command(State state, ConvertFormat format, Bundle extras) {
 		String input = extras.getString("inputFileName");
@@ -117,10 +124,13 @@
 			// an even height: a 162-pixel width gives trunc(40.5)*2 = 80.
 			return ffmpeg("-i", input, "-vf", "scale=trunc(iw/4)*2:-2", output);
 		case EFFECTSFAST:
-			// Halving the video timestamps plays the picture twice as fast, and atempo=2 speeds
-			// the audio to match, so both streams keep the same length; EFFECTSSLOW does the
-			// reverse with 2 and 0.5.
-			return ffmpeg("-i", input, "-vf", "setpts=PTS/2", "-af", "atempo=2", output);
+			// Dividing the video timestamps by the factor plays the picture that much faster, and
+			// the atempo chain speeds the audio to match, so both streams keep the same length: a
+			// factor of 2 gives "setpts=PTS/2" and "atempo=2", 4 gives "atempo=2,atempo=2".
+			// EFFECTSSLOW does the reverse with "PTS*" and tempos below 1.
+			double faster = speed(extras);
+			return ffmpeg("-i", input, "-vf", "setpts=PTS/" + number(faster), "-af",
+					atempo(faster, true), output);
 		case EFFECTSGRAY:
 			return ffmpeg("-i", input, "-vf", "hue=s=0", output);
 		case EFFECTSMIRROR:
@@ -128,7 +138,9 @@
 		case EFFECTSNEGATIVE:
 			return ffmpeg("-i", input, "-vf", "negate", output);
 		case EFFECTSSLOW:
-			return ffmpeg("-i", input, "-vf", "setpts=PTS*2", "-af", "atempo=0.5", output);
+			double slower = speed(extras);
+			return ffmpeg("-i", input, "-vf", "setpts=PTS*" + number(slower), "-af",
+					atempo(slower, false), output);
 		case ROTATE:
 			// A full turn leaves the picture as it is, so the streams are copied unchanged.
 			return ffmpeg("-i", input, "-c", "copy", output);
@@ -182,6 +194,46 @@
 		}
 	}
 
+	/**
+	 * The "speed" extra as a factor above 1, or DEFAULT_SPEED when the start has none. Any number
+	 * type is taken, so putInt("speed", 4) works as well as putDouble("speed", 4.0).
+	 */
+	private static double speed(Bundle extras) {
+		Object value = extras.get("speed");
+		if (value == null) {
+			return DEFAULT_SPEED;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("speed must be a number, not " + value);
+		}
+		double speed = ((Number) value).doubleValue();
+		// Written as !(speed > 1) so that NaN is refused too; an infinite factor would never
+		// leave the halving loop in atempo.
+		if (!(speed > 1) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a finite factor above 1, not "
+					+ speed);
+		}
+		return speed;
+	}
+
+	/**
+	 * The audio filter that plays factor times faster, or factor times slower when faster is
+	 * false. atempo takes only tempos from 0.5 to 2, so larger factors chain several filters,
+	 * whose tempos multiply: 3 gives "atempo=2,atempo=1.5" faster and "atempo=0.5,atempo=0.666667"
+	 * slower.
+	 */
+	private static String atempo(double factor, boolean faster) {
+		StringBuilder chain = new StringBuilder();
+		double rest = factor;
+		while (rest > 2) {
+			chain.append(faster ? "atempo=2," : "atempo=0.5,");
+			rest /= 2;
+		}
+		// rest now lies in (1, 2], so the last tempo is in (1, 2] or, as its reciprocal, in
+		// [0.5, 1).
+		return chain.append("atempo=").append(number(faster ? rest : 1 / rest)).toString();
+	}
+
 	private static String[] ffmpeg(String... arguments) {
 		// ffmpeg("-i", "a.mp4", "b.avi") gives {"ffmpeg", "-y", "-i", "a.mp4", "b.avi"};
 		// command[0] is the program name RunCommand_ expects, and -y overwrites an existing output
@@ -198,4 +250,12 @@
 		// takes for time values: 1500 gives "1.500".
 		return String.format(Locale.US, "%.3f", milliseconds / 1000.0);
 	}
+
+	private static String number(double value) {
+		// Six decimals, with the trailing zeros stripped, keep whole factors plain: 2.0 gives
+		// "2" and 1/1.5 gives "0.666667". toPlainString never writes an exponent, so 10 stays
+		// "10" instead of "1E+1".
+		return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
+	}
 }
